The catalog handler spells out the same query knowledge several times. The join between catalog and measures is written in full for each lookup and search. The lookup by catalogId renames columns that are already renamed, the word search assembles its condition twice per column, and two methods each walk the list of attached databases in their own way. A correction made to one copy is easily missed in another. Please state each of these rules once. Callers must notice nothing: same rows, columns, ordering, row limit and return values for every uri.

The handler holds four small pieces of knowledge: how catalog rows are joined to measures, how requested column names become qualified ones, how a list of search words becomes a condition, and how to tell whether the alias external is attached. Each of them exists in more than one copy. Nothing gives a wrong answer today as far as I can tell from the code, so this is purely about structure, and I measure every choice against whether the resulting query stays the same.

The clearest case is the lookup by catalogId. Before the switch, a loop already turns _id into external.catalog._id and measureId into measures._id AS measureId, for every uri. The CATALOG_BY_SID case then runs a second loop that tests for the same two bare names. By that time neither can be present, because the first loop has replaced each occurrence. The second loop never changes anything, yet it suggests to a reader that this lookup needs special treatment.

Take a projection of _id, measureId and name sent to CATALOG_BY_SID. The first loop leaves external.catalog._id, measures._id AS measureId and name. The second loop compares those three strings with _id and measureId, finds no match and leaves them alone. With the second loop gone, the array handed to queryById holds exactly the same three strings. The same holds if _id is requested twice, since the first loop visits every position.

I also move the name mapping itself into a helper, qualifyColumn, that takes one column and returns its replacement, or the column itself when there is none. The loop then only applies it. This gives the rule one obvious place, which is what would have prevented the second copy. The comparisons keep the constant on the left, so a null element passes through unharmed as it does now. I considered a string switch, but that throws on null, and I see no reason to introduce that difference.

The loop continues to write into the array it receives. The comment above it says so openly, and working on a copy would be a change that code holding on to the array could observe. Such reuse is also harmless under the mapping: external.catalog._id or measures._id AS measureId match none of the three bare names, so a second pass returns them as they are. Whether in-place rewriting is a good idea is a separate question that I leave alone.

The join is the next copy. The text saying that measures.measureId equals external.catalog.measureId appears in the item lookup, the catalogId lookup, the full-text search and the word search. Three of those start from external.catalog directly, while the full-text search starts from catalog_index and joins external.catalog first. One constant for the whole table expression therefore cannot serve all four. I split it: one constant holds only the measures join, and a second puts external.catalog in front of it.

The join constant begins with a space, so it can be appended to any table expression that already contains external.catalog. In the full-text case today's literal has two spaces before LEFT JOIN, and the composed string has one. SQLite treats any run of whitespace between tokens alike, so the statement means the same thing. Both constants are compile-time strings, so there is no initialisation order to worry about beyond declaring the join before the constant that uses it.

The word search carries the heaviest duplication. It keeps one builder for name and one for descp, fills both in a loop that stops before the last word, and then repeats the quoting and the PERCENT_REPLACEMENT substitution for that last word in two further long lines. The text treatment of a word is thus written in two different shapes, and the LIKE fragment four times. Anyone adjusting how a word is matched has to keep all of those in step.

I replace this with containsAllWords, which receives a column and the words and returns the condition for that column. It puts AND in front of every word except the first, judged by whether the builder is still empty, so the last word needs no special handling. For the words red and pump on name it yields name LIKE '%red%' AND name LIKE '%pump%'. The present lines build that same text, with the AND trailing the first word instead of preceding the second. The selection still puts descp first and name second.

There is one trap here. The present loop writes the treated words back into searchWords, which is safe only because both columns are filled in the same pass. The helper runs twice over the same array, so writing back would treat a word twice. With o'ring, the first run would store o''ring and the second would produce four quotes for name. The helper reassigns only its loop variable, so the array stays as it was split and both columns receive LIKE '%o''ring%', as they do now.

Odd spacing in the search text also has to come out unchanged. Text with a leading space before pump splits into an empty word and pump, and both versions give LIKE '%%' AND LIKE '%pump%' for each column. Since the builder is no longer empty after that first empty word, the check for the AND works there too. The existing fallback to a single empty word when the split returns nothing must stay, because an empty array would give a condition with empty parentheses. With the fallback the result is LIKE '%%' on both columns, as before.

The last pair is the walk over PRAGMA database_list. The detach method assigns inside the while condition and has an empty body, while the ensure method assigns inside an if and breaks. Both answer the same question, whether column 1 of some row equals external. I give that question a method of its own, isExternalCatalogAttached, which returns on the first match. Returning early means the cursor must be closed in a finally block, which has the small side benefit of closing it even if reading a row throws.

In the ensure method I keep the call in front of the try block and do not fold it into the attach condition. An SQLException from the pragma leaves the method today, and moving the call inside the try would probably turn it into an ordinary false. The variable c stays declared outside the try and now starts as null, because the later catalog check probably assigns it and cleans it up there. I need to check that this clean-up accepts null for the case where attaching fails before any cursor is opened.

No signature that others use changes: Provider creates the handler with its no-argument constructor, and everything new is private. A test should pin the selection text for one word, two words, a word with a quote and text of only spaces. It should also pin the columns passed on for CATALOG_ITEM and CATALOG_BY_SID when _id and measureId are requested. Finally, it is worth switching catalogs both with and without an attached database, so that each answer of the shared check is exercised from the detaching and the attaching side.

@@ -31,6 +31,13 @@
      * from it.
      */
     private static final String CATALOG_ID = "CatalogHandler.CATALOG_ID";
+
+    /**
+     * Adds the measures to any table expression that already contains external.catalog.
+     */
+    private static final String MEASURES_JOIN = " LEFT JOIN measures ON measures.measureId = external.catalog.measureId";
+
+    private static final String CATALOG_WITH_MEASURES = "external.catalog" + MEASURES_JOIN;
 
 
     @Override
@@ -77,26 +84,14 @@
 
         // The caller's projection array is changed in place. _id is qualified to the catalog
         // table, and measureId and measureShortTitle are taken from the joined measures table.
-        for (int i = 0; i < projection.length; i++) {
-            if ("_id".equals(projection[i]))
-                projection[i] = "external.catalog._id";
-            else if ("measureId".equals(projection[i]))
-                projection[i] = "measures._id AS measureId";
-            else if ("measureShortTitle".equals(projection[i]))
-                projection[i] = "measures.shortTitle AS measureShortTitle";
-        }
+        for (int i = 0; i < projection.length; i++)
+            projection[i] = qualifyColumn(projection[i]);
 
         switch (uri) {
             case CATALOG_ITEM:
-                return queryById("external.catalog LEFT JOIN measures ON measures.measureId = external.catalog.measureId", "external.catalog._id", projection, cancellationSignal);
+                return queryById(CATALOG_WITH_MEASURES, "external.catalog._id", projection, cancellationSignal);
             case CATALOG_BY_SID:
-                for (int i = 0; i < projection.length; i++) {
-                    if ("_id".equals(projection[i]))
-                        projection[i] = "external.catalog._id";
-                    else if ("measureId".equals(projection[i]))
-                        projection[i] = "measures._id AS measureId";
-                }
-                return queryById("external.catalog LEFT JOIN measures ON measures.measureId = external.catalog.measureId", "external.catalog.catalogId", projection, cancellationSignal);
+                return queryById(CATALOG_WITH_MEASURES, "external.catalog.catalogId", projection, cancellationSignal);
             case CATALOG_SEARCH:
                 // The preference defaults to true, which selects the LIKE search. Only an explicit
                 // false uses the full-text index.
@@ -111,7 +106,7 @@
                     searchString = searchString.replace("PERCENT_REPLACEMENT", "[%]");
                     searchString = searchString.replace("\"", "");
 
-                    queryHelper.setTables("external.catalog_index JOIN external.catalog ON external.catalog._id = external.catalog_index._id  LEFT JOIN measures ON measures.measureId = external.catalog.measureId");
+                    queryHelper.setTables("external.catalog_index JOIN external.catalog ON external.catalog._id = external.catalog_index._id" + MEASURES_JOIN);
                     queryHelper.appendWhere("catalog_index MATCH '" + searchString + "'");
 
                     // Unqualified columns get the catalog table prefix, so "name" becomes
@@ -138,25 +133,11 @@
                     if (searchWords.length == 0)
                         searchWords = new String[]{""};
 
-                    queryHelper.setTables("external.catalog LEFT JOIN measures ON measures.measureId = external.catalog.measureId");
-                    StringBuilder name = new StringBuilder();
-                    StringBuilder descp = new StringBuilder();
-                    // Every word must appear in the same column. For "red pump", the result is
-                    // (descp LIKE '%red%' AND descp LIKE '%pump%') OR (name LIKE '%red%' AND name
-                    // LIKE '%pump%'). The last word is appended after the loop so that no trailing
-                    // AND is left.
-                    for (int i = 0; i < searchWords.length-1; i++){
-                        searchWords[i] = searchWords[i].replace("'", "''");
-                        searchWords[i] = searchWords[i].replace("PERCENT_REPLACEMENT", "[%]");
-                        name.append("name").append(" LIKE '%").append(searchWords[i]).append("%' AND ");
-                        descp.append("descp").append(" LIKE '%").append(searchWords[i]).append("%' AND ");
-
-                    }
-                    name.append("name").append(" LIKE '%").append(searchWords[searchWords.length-1].replace("'", "''").replace("PERCENT_REPLACEMENT", "[%]")).append("%'");
-                    descp.append("descp").append(" LIKE '%").append(searchWords[searchWords.length-1].replace("'", "''").replace("PERCENT_REPLACEMENT", "[%]")).append("%'");
+                    queryHelper.setTables(CATALOG_WITH_MEASURES);
+                    // Every word must appear in the same column, either descp or name.
                     // The caller's selection is replaced, and null is passed as selectionArgs
                     // because the built selection contains no placeholders.
-                    selection = "(" + descp + ") OR (" + name + ")";
+                    selection = "(" + containsAllWords("descp", searchWords) + ") OR (" + containsAllWords("name", searchWords) + ")";
 
                     return queryHelper.query(db, projection, selection, null, null, null, sortOrder, "50", cancellationSignal);
                 }
@@ -198,27 +179,56 @@
         return new MatrixCursor(projection, 0);
     }
 
+    /**
+     * Returns the qualified name for a requested column, or the column itself if it needs none.
+     */
+    private String qualifyColumn(String column) {
+        if ("_id".equals(column))
+            return "external.catalog._id";
+        if ("measureId".equals(column))
+            return "measures._id AS measureId";
+        if ("measureShortTitle".equals(column))
+            return "measures.shortTitle AS measureShortTitle";
+        return column;
+    }
+
+    /**
+     * Builds the condition that a column contains every word. For name and "red pump", the result
+     * is name LIKE '%red%' AND name LIKE '%pump%'. The array itself is not changed.
+     */
+    private String containsAllWords(String column, String[] words) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0)
+                condition.append(" AND ");
+            word = word.replace("'", "''").replace("PERCENT_REPLACEMENT", "[%]");
+            condition.append(column).append(" LIKE '%").append(word).append("%'");
+        }
+        return condition.toString();
+    }
+
+    private boolean isExternalCatalogAttached(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("PRAGMA database_list", null);
+        try {
+            while (c.moveToNext())
+                if ("external".equals(c.getString(1)))
+                    return true;
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     private void detachExternalCatalog(SQLiteDatabase db) {
-        boolean alreadyAttached = false;
-        Cursor c = db.rawQuery("PRAGMA database_list", null);
-        while (c.moveToNext() && !(alreadyAttached = "external".equals(c.getString(1)))) {
-        }
-        c.close();
-
-        if (alreadyAttached) {
+        if (isExternalCatalogAttached(db)) {
             // A failing DETACH throws SQLException, which update catches to return 0.
             db.execSQL("DETACH external");
         }
     }
 
     private boolean ensureExternalCatalog(SQLiteDatabase db) {
-        boolean alreadyAttached = false;
-        Cursor c = db.rawQuery("PRAGMA database_list", null);
-
-        while (c.moveToNext())
-            if (alreadyAttached = "external".equals(c.getString(1)))
-                break;
-        c.close();
+        boolean alreadyAttached = isExternalCatalogAttached(db);
+        Cursor c = null;
 
         try {
             // Attaching happens only once. If the alias is already present, the existing
